The accelerometer helper fires the shake callback on the very first reading where any axis passes the threshold. One bump, a dropped phone or a hard tap on a table is enough to trigger it. Screens that use the shake as a deliberate gesture need a way to ask for several distinct shakes within a short time before the callback runs. The default must stay exactly as it is today, so existing callers see no difference. The threshold, the two-second pause after firing and the vibration should all keep working as now.

Today `onSensorChanged` does three things for each accelerometer reading. It raises `sensitive` to 20 if it was set lower. It returns unless the absolute value of x, y or z exceeds `sensitive`. If `control` is false, it sets `control`, calls `listener.onChange()`, schedules message 1000 two seconds later and optionally vibrates. So the decision to fire rests on a single sample. With `sensitive` at 30, one reading of (2, 35, 9) is enough. Nothing tells a deliberate back-and-forth shake apart from a single jolt. For a gesture that users are meant to perform on purpose, that gives false triggers.

What I want is an opt-in requirement: fire only after a configurable number of separate peaks arrive within a configurable time window. The configuration fits best next to `sensitive` and `vibrator`, as public static fields, because that is how this class is already tuned. The test setup assigns `SensorHelper.sensitive` and `SensorHelper.vibrator` directly, so two more fields in the same style are the natural shape. I add `shakeCount`, defaulting to 1, and `shakeWindow` in milliseconds, defaulting to 1000. With `shakeCount` at 1 the new path is skipped entirely and the firing logic is the same as now.

The important detail is what counts as a peak. At `SENSOR_DELAY_GAME` readings arrive many times a second. One physical jolt therefore usually produces several consecutive samples above the threshold. If I counted every over-threshold sample, a single bump would satisfy a count of two or three by itself, and the feature would be useless. So I track a per-instance `peakActive` flag. It becomes true on any reading above the threshold and false on any reading below it. A new peak is a reading above the threshold while the flag was false. This edge detection is what makes "two shakes" mean two separate motions.

For timing I use `event.timestamp`, which is in nanoseconds and comes with every reading. A `Handler` message or a wall clock would be the other option. But the handler here is already used for the cooldown, and the sensor's own timestamp is the time the motion actually happened. It also needs no new import. A small private method, `countPeak`, records a peak at a given timestamp and returns whether the series is complete. If there is no series yet, or more than `shakeWindow` milliseconds (multiplied by 1000000 to nanoseconds) have passed since the first peak, the series starts over at this peak. Otherwise the count grows. When the count reaches `shakeCount`, it resets to 0 and the method returns true.

Where the check sits relative to `control` matters. I keep `peakActive` up to date even during the two-second pause, but I return before counting while `control` is true. Peaks during the pause therefore never count towards the next series. Without this, someone still shaking after a trigger would pre-load the next one and fire again right as the pause ends. Since `countPeak` resets the count to 0 when it fires, every series after a trigger starts clean.

Because I now return early when `control` is set, the old `if(!control){ ... }else{ return; }` wrapper becomes redundant. I flatten the firing code into straight-line statements after the guards. I keep the comment about the flag being set before the callback, because that is still true. The callback, the delayed message 1000 with its 2000 delay and the 300 vibration stay exactly as they are.

For bad values I follow the convention the class already uses for `sensitive`, which clamps on the next reading. A `shakeCount` below 1 is raised to 1. Zero or a negative count means nothing sensible, and 1 is the behaviour of today. A `shakeWindow` below 100 is raised to 100. Without a floor, a window of 0 or less would restart the series on every peak, and any count above one could never fire. I document both clamps next to the fields, the same way the `sensitive` field already warns that low values act as 20.

Here is a concrete case with `shakeCount` at 2 and `shakeWindow` at 1000. Readings (2, 35, 9) at 0 ms, (2, 36, 9) at 20 ms, (1, 5, 9) at 40 ms and (3, 34, 9) at 400 ms arrive in turn. Under the present lines the callback fires on the first reading, and the next three fall inside the pause. Under the new lines, the first reading opens a peak and counts as one. The second continues the same peak and is ignored. The third drops below 30 and closes the peak. The fourth opens a second peak 400 ms after the first, which completes the series. `control` is then set and the callback fires once. If the fourth reading came at 1500 ms instead, 1500 is past the 1000 ms window. The series would restart with a count of one and nothing would fire.

With the defaults, a single reading of (2, 35, 9) still passes the threshold, finds `control` false, skips the multi-peak branch because `shakeCount` is 1, and fires. A second reading above the threshold inside two seconds returns on `control`, as before. A reading of (25, 25, 25) is still ignored, so the example in the existing comment stays correct. The `sensitive` clamp runs first, so setting it to 5 and sending a reading still leaves it at 20, which the tests already check.

The state lives in the instance (`peakActive`, `peakCount`, `firstPeakTime`), while the configuration is static like the other settings. Two helpers sharing the same static count therefore still keep separate series. That matches how `control` is already per instance. A helper built with `canClose` set never registers and never receives readings, so the new state simply stays untouched. I leave `stop()` alone. There is no way to restart a stopped helper, so resetting counters there would achieve nothing.

The class header comment says a reading fires the callback when an axis passes the threshold. That is no longer the whole story, so I rewrite that sentence to describe peaks, `shakeCount` and `shakeWindow`, and note that the default of one keeps the single-reading behaviour.

Tests should pin down several things. With defaults, one reading above the threshold still fires once. With `shakeCount` 2, two over-threshold readings in a row fire nothing, but a below-threshold reading between them lets the second fire. Two peaks further apart than the window do not fire. A `shakeCount` of 0 is raised to 1 after a reading. Peaks during the cooldown are not counted. The test setup will probably need to reset `shakeCount` and `shakeWindow` next to `sensitive` and `vibrator`, because they are shared statics. Synthesized events will need distinct timestamps set for the window cases.

@@ -1,8 +1,11 @@
 /*
  * Detects strong device motion from the accelerometer and reports it to a SensorChange callback.
  * The constructor registers the helper for accelerometer readings unless the static canClose flag
- * is set. A reading fires the callback when x, y or z passes the sensitive threshold. After
- * firing, the helper may vibrate and then ignores further readings for two seconds. A delayed
+ * is set. A reading counts as a peak when x, y or z passes the sensitive threshold after the
+ * previous reading stayed below it. The callback fires once shakeCount peaks arrive within
+ * shakeWindow milliseconds; with the default of one, every reading above the threshold fires it
+ * outside the pause. After firing, the helper may vibrate and then ignores further readings for
+ * two seconds. A delayed
  * handler message clears the control flag to end that pause. The static flags are shared by every
  * instance, and stop unregisters the listener.
  */
@@ -28,8 +31,23 @@
      * as 20.
      */
     public static float sensitive = 30;
+    /**
+     * Number of separate peaks needed before the callback fires. A value below 1 is raised to 1 on
+     * the next reading, and 1 keeps the single-reading behaviour.
+     */
+    public static int shakeCount = 1;
+    /**
+     * Time in milliseconds within which all shakeCount peaks must arrive, measured from the first
+     * peak of the series. A value below 100 is raised to 100 on the next reading.
+     */
+    public static long shakeWindow = 1000;
     private Context context;
     private boolean control = false;
+    // True while the latest reading is above the threshold, so one jolt spanning several readings
+    // counts as a single peak.
+    private boolean peakActive = false;
+    private int peakCount = 0;
+    private long firstPeakTime = 0;
     private SensorChange listener;
     private Vibrator mVibrator;
     private Sensor sensor;
@@ -88,23 +106,58 @@
             if(sensitive < 20){
                 sensitive = 20;
             }
+            if(shakeCount < 1){
+                shakeCount = 1;
+            }
+            if(shakeWindow < 100){
+                shakeWindow = 100;
+            }
             // With sensitive at 30, a reading of (2, 35, 9) passes because |y| > 30, while (25,
             // 25, 25) is ignored.
-            if(!(Math.abs(x)>sensitive||Math.abs(y)>sensitive||Math.abs(z)>sensitive))
-            return;
-            if(!control){
-                // The flag is set before the callback, so readings in the next two seconds return
-                // early.
-                control = true;
-                listener.onChange();
-                handler.sendEmptyMessageDelayed(1000,2000);
-                if (vibrator)
-                    mVibrator.vibrate(300);
-            }else{
+            if(!(Math.abs(x)>sensitive||Math.abs(y)>sensitive||Math.abs(z)>sensitive)){
+                // Dropping below the threshold ends the current peak.
+                peakActive = false;
                 return;
             }
+            boolean newPeak = !peakActive;
+            peakActive = true;
+            if(control){
+                // Peaks during the two-second pause are not counted towards the next series.
+                return;
+            }
+            // When more than one peak is required, a reading that continues the same peak or a
+            // peak that does not yet complete the series does not fire.
+            if(shakeCount > 1 && (!newPeak || !countPeak(event.timestamp))){
+                return;
+            }
+            // The flag is set before the callback, so readings in the next two seconds return
+            // early.
+            control = true;
+            listener.onChange();
+            handler.sendEmptyMessageDelayed(1000,2000);
+            if (vibrator)
+                mVibrator.vibrate(300);
         }
 
+    }
+
+    /**
+     * Records a new peak at the given event time in nanoseconds and reports whether it completes a
+     * series of shakeCount peaks. A peak that arrives after shakeWindow has passed since the first
+     * peak starts a new series.
+     */
+    private boolean countPeak(long timestamp) {
+        long windowNanos = shakeWindow * 1000000L;
+        if (peakCount == 0 || timestamp - firstPeakTime > windowNanos) {
+            peakCount = 0;
+            firstPeakTime = timestamp;
+        }
+        peakCount++;
+        if (peakCount < shakeCount) {
+            return false;
+        }
+        peakCount = 0;
+        return true;
     }
 
     public void stop() {
